When the helper thread that clicks through the relay picker fails, for example because a button or window cannot be found, its error is lost and the modal dialog stays open. The test then stalls until the 60-second timeout and reports only a timeout. It should fail at once with the real cause.

In `sceltaRele` and `nessunaScelta`, each test starts a bare `new Thread(...)` that drives the dialog through `Guida`, then calls `setVisible(true)` on the test thread. That call blocks until the dialog closes. If anything in the helper throws, the exception ends only that thread. `Guida.su` probably throws when it cannot find the window, and `Guida.clic` probably throws when it cannot find the button. `setRowSelectionInterval` throws if the table has fewer rows. No step then closes the dialog, so `setVisible` never returns. The test waits until the `@Timeout` thread gives up after 60 s and reports a timeout, while the real cause goes to stderr through the default uncaught-exception handler, if it is printed at all. Suppose the picker's "Nessuno" button is ever relabelled. Today that takes 60 s and the report says only that the test timed out. With the change, the test fails immediately with an AssertionError whose cause is the exception from `Guida.clic`.

I am adding one private helper, `mostra(SelezionaRele d, Runnable passi)`. It runs the steps on a new thread and catches any Throwable there. It records the Throwable and calls `d.dispose()`, which is safe off the event thread because `Window.dispose` hands the work to the EDT itself. Disposing releases the modal `setVisible(true)`, which the helper calls on the test thread. After `setVisible` returns, the helper throws an AssertionError that carries the recorded failure. Catching inside each lambda instead would repeat the same code three times.

All three dialogs go through the helper: `d` in `sceltaRele`, and `d` and `e` in `nessunaScelta`. The steps themselves stay exactly as they are, and so do all assertions, including the `visti` checks and the expected -1, -100 and 4. The `Vector` is the right collection for the recorded errors too, since they are added on one thread and read on another. One limit remains. A failure after the dialog has already closed could be missed by the check that follows `setVisible`. In these tests the last step is always the click that closes the dialog, so nothing runs afterwards.

@@ -61,12 +61,11 @@
         assertEquals(List.of("0", "2", "4"), IntStream.range(0, t.getRowCount()).mapToObj(r -> t.getValueAt(r, 2)).toList());
         assertTrue(msBridge.physical_Out[1].isUtilizzato() && msBridge.physical_Out[3].isUtilizzato() && !msBridge.physical_Out[2].isUtilizzato());
         // setVisible blocks until the dialog closes, so the clicks must come from another thread.
-        new Thread(() -> Guida.su(JTable.class, x -> {
+        mostra(d, () -> Guida.su(JTable.class, x -> {
             // Row 2 is relay "4", which is what getId_ReleSelezionato is expected to return.
             x.setRowSelectionInterval(2, 2);
             Guida.clic(d, "Seleziona");
-        })).start();
-        d.setVisible(true);
+        }));
         assertEquals(4, d.getId_ReleSelezionato());
     }
 
@@ -74,14 +73,13 @@
     @Test
     void nessunaScelta() {
         SelezionaRele d = new SelezionaRele();
-        new Thread(() -> Guida.su(SelezionaRele.class, x -> Guida.clic(x, "Nessuno"))).start();
-        d.setVisible(true);
+        mostra(d, () -> Guida.su(SelezionaRele.class, x -> Guida.clic(x, "Nessuno")));
         assertEquals(-1, d.getId_ReleSelezionato());
         SelezionaRele e = new SelezionaRele();
         // A Vector is used because the entries are added on the Swing thread and read on the test
         // thread.
         List<Object> visti = new Vector<>();
-        new Thread(() -> {
+        mostra(e, () -> {
             Guida.su(SelezionaRele.class, x -> Guida.clic(x, "Seleziona"));
             Guida.su(JOptionPane.class, o -> {
                 visti.add(o.getMessage());
@@ -93,8 +91,7 @@
                 visti.add(x.isShowing());
                 Guida.clic(x, "Esci");
             });
-        }).start();
-        e.setVisible(true);
+        });
         assertEquals(List.of("Selezionare prima un rel\u00e8...", true), visti);
         assertEquals(-100, e.getId_ReleSelezionato());
     }
@@ -111,4 +108,25 @@
             assertEquals(0, t.getRowCount());
         }
     }
+
+    /**
+     * Shows the modal dialog while another thread runs the steps. If the steps fail, the dialog is
+     * closed so setVisible returns, and the failure is thrown here instead of waiting for the
+     * timeout.
+     */
+    private static void mostra(SelezionaRele d, Runnable passi) {
+        List<Throwable> errori = new Vector<>();
+        new Thread(() -> {
+            try {
+                passi.run();
+            } catch (Throwable ex) {
+                errori.add(ex);
+                d.dispose();
+            }
+        }).start();
+        d.setVisible(true);
+        if (!errori.isEmpty()) {
+            throw new AssertionError("I passi sul dialogo non sono riusciti", errori.get(0));
+        }
+    }
 }
